When the list of problem types cannot be loaded, the screen flashes a toast and closes itself. One dropped request therefore throws users back to the feedback form, and they must open the screen again to try once more. This applies equally to a failed request, an error response and an empty list. We want the user to stay on the screen, read the same message at their own pace, and choose between trying again and leaving. Leaving should close the screen as it does today. A load still running when the screen goes away must not affect it afterwards.

The screen has one job before anything can be tapped, which is to fetch the types and fill typeList. Today every way that this can go wrong ends the same way. The success callback checks for a non-zero code, null data or an empty list, and on any of them shows a toast and calls finish(). The error callback hides the loader, shows common_refreshing_retry as a toast and finishes too.

The weakness is that the decision to give up is made for the user. Mobile requests fail for passing reasons, and a second attempt a moment later often works. The resource name common_refreshing_retry suggests that its text asks the user to retry, yet the screen on which they could do so is already closing when the toast appears. The cause is simply that the request lives inline in initData and nothing else can start it.

So two things are needed: a way to run the request again, and a place for the user to ask for it. I move the body of initData into a private method, loadTypes, which initData calls. Retrying then follows exactly the first path: the loader is shown, the same service call goes out with the same arguments, and the same callbacks handle the answer. There is no second copy of the request to keep in step.

For asking, I choose an AlertDialog. An inline error view with a button is the other natural shape, but it needs layout changes and toggling between views, which is more than this problem calls for. Automatic retries with rx's retry operator are tempting because the code is already a chain, but they would only cover thrown errors: a response with a non-zero code is an ordinary item to rx. They would also prolong the wait without giving the user a say. A dialog treats all the failures alike and leaves the choice with the person waiting.

I use the AlertDialog from android.app rather than the support one, because the support version insists on an AppCompat theme, and I would have to check the theme first. The retry label is a literal in the source, as the title set in initViews probably already is, and the other button uses the platform's own cancel string.

The message texts do not change. Take a response with code 500, null data and msg "busy". Under the present lines the user sees a toast reading "500 : busy" and the screen finishes. Under the new lines the dialog carries "500 : busy" and the screen stays. Pressing retry calls loadTypes again, and if the next response has code 0 and three types, typeList is cleared and refilled and the adapter is notified as on a first success.

A second case is code 0 with an empty list and msg "ok". Today that gives a toast of "0 : ok" and a closed screen. It now gives the same text in the dialog. The wording is not friendly, but improving it is a separate question, and an empty list still counts as a failure because there is nothing to choose from. A thrown error, such as a timeout, shows the common_refreshing_retry string in the dialog.

Declining has more than one route: the cancel button and the back key. I want both to end in the same place, so the button calls cancel() on the dialog and a single OnCancelListener calls finish(). I turn off cancelling by touching outside, because a stray tap next to the dialog would otherwise close the whole screen, which is close to the abruptness I am trying to get rid of. As nothing sets a result on this path, the feedback form that starts this screen for a result should see a cancelled one, just as it does after a failure now.

Swapping a toast for a dialog brings a lifecycle duty. A toast is safe whatever state the activity is in, whereas showing a dialog on an activity that is gone throws a bad window token exception. The request can easily outlive the screen: the user presses back while it is loading, or the device rotates. So I keep the Subscription that subscribe returns and unsubscribe in onDestroy, which means neither callback reaches a destroyed instance.

There is a short gap between finish() and onDestroy in which a failure can still be delivered. Unsubscribing in onDestroy does not cover that, so showLoadFailure returns early when isFinishing() is true. The user has already chosen to leave at that point, and offering a retry would make no sense.

Unsubscribing has a side effect I must handle. At present the callbacks are what hide the loader, so a dropped request would never do it. When onDestroy finds the load still active, it therefore calls hideLoading() itself before handing over to super. The null check on the subscription is there because the activity can be destroyed before any load has started. The failure dialog is also dismissed in onDestroy, so that rotating with it open does not leak its window. dismiss() does not fire the cancel listener, so finish() is not called by accident.

The error callback currently wraps its work in runOnUiThread. The chain already has observeOn(AndroidSchedulers.mainThread()), which governs onError as well as onNext, so that hop achieves nothing. Since the body shrinks to hiding the loader and showing the dialog, I call both directly and say why in the comment. The toasts were the only use of ToastUtil here, so its import goes, and the comment at the top that says a failure closes the screen has to describe the new behaviour.

One assumption still has to be checked: showLoading and hideLoading come from the base class, and a retry now runs them in pairs more than once on the same instance. They are probably built for that, but I want to see the loader appear on a second attempt. It is also worth checking whether any existing test expects the activity to be finishing after a failed load, since that expectation no longer holds.

The tests to pin down follow from this. With a service that fails and then succeeds, the activity must not be finishing after the first answer, the dialog must show the expected text, and clicking the positive button must leave the adapter with the returned types. Clicking cancel, and separately pressing back, must finish the activity. All three failure conditions in the response deserve a case, along with the thrown error. Finally, destroying the activity with a request pending and then delivering a failure must show no dialog and raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of problem types, shows them, and on a tap opens FeedbackTagQuestionActivity with
  * that type's question tags. initData fetches the types on an IO thread and fills typeList on the
- * main thread. A failed fetch, an error response or an empty response closes the screen. When the
+ * main thread. A failed fetch, an error response or an empty response shows a dialog that offers a
+ * retry, and the screen closes only if the user declines. Destroying the screen drops a fetch that
+ * is still running. When the
  * question screen returns OK, onActivityResult adds the chosen type's wideTagId and wideTag to the
  * returned intent. It then passes that intent on as this screen's own result, so the caller gets
  * all four extras.
@@ -9,6 +11,8 @@
 package com.xiaomi.wifichain.module.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,12 +28,12 @@
 import com.xiaomi.wifichain.common.api.model.ThirdPartyResponse;
 import com.xiaomi.wifichain.common.api.service.LogTagService;
 import com.xiaomi.wifichain.common.feedback.AppLogger;
-import com.xiaomi.wifichain.common.util.ToastUtil;
 import com.xiaomi.wifichain.common.widget.titlebar.TitleBar;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +57,16 @@
      * result.
      */
     private ThirdPartyResponse.TagTypeItemInfo selectedType;
+
+    /**
+     * The latest request for the types, kept so onDestroy can drop it while it is still running.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The dialog of the latest failed load, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +104,18 @@
 
     @Override
     protected void initData() {
+        loadTypes();
+    }
+
+    /**
+     * Requests the types and shows them. Called once by initData, and again each time the user
+     * asks for a retry after a failure.
+     */
+    private void loadTypes() {
         showLoading();
         // The request runs on an IO thread; results are delivered on the main thread, where they
         // update views and the adapter.
-        ApiManager.getServiceFactory().createService(LogTagService.class, null)
+        loadSubscription = ApiManager.getServiceFactory().createService(LogTagService.class, null)
                 .getUserTags("https://log.service.example/get/usertags", "230")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -103,10 +125,9 @@
                         AppLogger.debug("getLogTagTypeInfos code = " + logTagResponse.code);
                         FeedbackTagTypeActivity.this.hideLoading();
                         // Any of a non-zero code, null data or an empty list counts as failure.
-                        // The toast shows the code and msg, and the screen closes.
+                        // The dialog shows the code and msg, and offers another attempt.
                         if (logTagResponse.code != 0 || logTagResponse.data == null || logTagResponse.data.list.size() <= 0) {
-                            ToastUtil.show(logTagResponse.code + " : " + logTagResponse.msg);
-                            finish();
+                            showLoadFailure(logTagResponse.code + " : " + logTagResponse.msg);
                         } else {
                             // typeList is cleared and refilled rather than replaced, because the
                             // adapter holds a reference to this exact list.
@@ -119,18 +140,61 @@
                     @Override
                     public void call(Throwable throwable) {
                         AppLogger.debug("getLogTagTypeInfos throwable : " + throwable.getMessage());
-                        // Hiding the loader, showing the retry toast and finishing are all done
-                        // through runOnUiThread because they touch the UI.
-                        FeedbackTagTypeActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FeedbackTagTypeActivity.this.hideLoading();
-                                ToastUtil.showRes(R.string.common_refreshing_retry);
-                                FeedbackTagTypeActivity.this.finish();
-                            }
-                        });
+                        // observeOn delivers errors on the main thread too, so the loader and the
+                        // dialog can be touched directly.
+                        FeedbackTagTypeActivity.this.hideLoading();
+                        showLoadFailure(getString(R.string.common_refreshing_retry));
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            // The callbacks will not run any more, so the loader has to be hidden here.
+            hideLoading();
+        }
+        if (failureDialog != null) {
+            // dismiss() does not trigger the cancel listener, so this does not call finish().
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the types could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadFailure(String message) {
+        // The user may already have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from both the cancel button and the back key
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
